When switching organizations fails during login, the log says almost nothing useful. The failure message names neither the organization nor the error code. The exception handlers log at debug level, and two of their messages name the wrong call or the wrong exception class. Nothing records how long the switch took, whether the task was kept as the last executed task, or why the callback was told to re-authenticate. Failed switches should leave enough in the log to tell which organization and server were involved, what error came back, and what the task did next. The callbacks and error texts must not change.

The task switches to a fixed organization in doInBackground. It builds an OrganizationApiClient from the delegate, calls changeOrg with orgUid, and keeps an ApiError on every path that returns FALSE. onPostExecute may save the task as the delegate's last executed task. It then either reports success, reports that authentication is required with 1010, or logs, calls onSwitchOrgTaskFailed and hands the error to the error handler. The behaviour is sound. What it writes to the log is not enough to diagnose a failure afterwards.

The gaps are concrete. When the response does not succeed, the only log line is the fixed text "Failed to choose organization." It has no organization id and no error code, even though the ApiError is assigned on the very next line. The three catch blocks log through Ln.d, so on a release log level a network failure or an unexpected exception during login may never appear at all. Two of the messages are also wrong. One says "HttpHostConnectionException occurred" when the class is HttpHostConnectException. The generic handler says the exception happened while calling "OrgApiClient.setCurrentOrg()", but the call is changeOrg. Anyone searching the code for those names finds nothing.

onPostExecute has the same problem. It decides silently whether to save the task for later, and it decides silently whether to route to onAuthenticationRequired(1010) or to the error handler. Its one log line, "Failed to choose org: " plus getError(), drops both the code that drove the decision and the organization. The task is used at login time with a true first parameter and from the org chooser with none. Being unable to tell those cases apart in the log makes it hard to follow what happened.

I am changing only what is logged. Return values, ApiError codes and texts, the callback calls and their order, and the call to errorHandler.handleError all stay as they are. In particular, the ApiError text "HttpHostConnectionException network error" keeps its spelling, because it reaches the error handler and maybe the user. Only the log message beside it gets the correct class name.

To report how long the switch took, I add a private long field that holds the start time. doInBackground sets it from System.currentTimeMillis() right after setSavedParams. A small private helper returns the elapsed milliseconds, or 0 if the field was never set. That keeps the arithmetic out of every message. clone() builds a fresh instance through the constructor, so the field starts at 0 there, and a cloned task reports its own timing when it runs. Keeping the start time is simpler than wrapping the changeOrg call in its own timing block. It also gives onPostExecute a total to report.

The second helper renders an ApiError as "code N: text" and returns "no ApiError" for null. Every FALSE path assigns apiError. But the failed-response path takes it from changeOrgResp.getApiError(), and I would rather not have a log line be the thing that throws if that ever returns null. onPostExecute still calls apiError.getCode() directly for the branch decision, so nothing changes there. The helper only keeps the log text itself from failing.

At the start of doInBackground I log the organization id, delegate.getServer() and the parameters. Arrays.toString handles a null or empty varargs array without throwing, which is why I add the java.util.Arrays import rather than reading params[0]. The failed-response log moves below the apiError assignment so it can include the rendered error and the elapsed time. The catch blocks move from Ln.d to Ln.w, still passing the throwable first as they do today. Their messages now include the organization, the server and the elapsed time, with the class and method names corrected. On success I add a debug line with the elapsed time just before returning TRUE.

In onPostExecute, the first statement becomes a debug line with the result, the elapsed time and the saved parameters, again through Arrays.toString. That line is safe when savedParams is null. The parseBoolean(savedParams[0]) check right after it behaves exactly as before, including on null. I considered logging the login flag by reading savedParams[0] myself. That would either duplicate the existing read or add a guard, and a guard would change nothing the task asks for. Inside the save branch, a debug line records that the task is being kept as the last executed one.

In the failure branch I add a warning before onAuthenticationRequired(1010). It names the organization and the rendered error, and says that 1010 goes to the callback, because that substitution of codes is otherwise invisible. The existing error line keeps its place before onSwitchOrgTaskFailed, but it now reads "Failed to choose org " plus the organization id and the rendered error, instead of only getError(). The surrounding comment, which says that every FALSE path sets apiError and that accepted codes send 1010, stays true and needs no change.

clone() gets a verbose line naming the organization and the saved parameters. When the delegate replays the last executed task, the log then shows that the run is a copy of an earlier switch. It is verbose because cloning is routine rather than a problem.

Take orgUid "abc" and a changeOrg that throws UnknownHostException. Today the log has a debug entry, "UnknownHostException occurred", with the stack trace. With the change, a warning reads "UnknownHostException while switching to organization abc on" plus the server, plus "after N ms", with the same stack trace. The ApiError is still code 801 with the text "UnknownHostException network error", and the result is still FALSE.

Now take a response that does not succeed and carries code 500 with text "boom", and assume authenticationRequired rejects 500. Today the log shows "Failed to choose organization." and later "Failed to choose org: boom". With the change it shows "Failed to choose organization abc after N ms: code 500: boom", then the result line from onPostExecute, then "Failed to choose org abc: code 500: boom". onSwitchOrgTaskFailed and handleError run as before.

A test should pin down that the observable contract is unchanged. For each exception type and for a failed response, the result, the ApiError code and text, and the callback invoked must match the current behaviour, including the 1010 passed to onAuthenticationRequired. It should also check that a null ApiError from the response does not make doInBackground throw, and that onPostExecute still throws on a null savedParams exactly as it does now. If Ln output can be captured, one case per path should assert that the organization id appears in the message.

@@ -16,6 +16,7 @@
 import com.ralrador.webapi.util.ApiClientErrorHandler;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -29,6 +30,8 @@
      */
     private String orgUid;
     private OrganizationApiClient orgApi;
+    /** When doInBackground began, so log messages can report how long the switch took. */
+    private long startedAtMillis;
 
     public ChooseOrgAtLoginTask(ActivityCallback activity, Delegate delegate,
             ApiClientErrorHandler errorHandler, String orgUid, String[] savedParams) {
@@ -47,6 +50,9 @@
     @Override
     protected Boolean doInBackground(String... params) {
         setSavedParams(params);
+        this.startedAtMillis = System.currentTimeMillis();
+        Ln.d("Switching to organization " + this.orgUid + " on " + delegate.getServer()
+                + " with params " + Arrays.toString(params));
 
         // Set up the OrgApiClient and switch to the chosen org
         this.orgApi = new OrganizationApiClient(delegate.getHttpClient(),
@@ -58,38 +64,46 @@
             // A failed response carries its own ApiError, which is kept so onPostExecute can check
             // its code.
             if (!changeOrgResp.succeeded()) {
-                Ln.e("Failed to choose organization.");
                 this.apiError = changeOrgResp.getApiError();
+                Ln.e("Failed to choose organization " + this.orgUid + " after " + elapsedMillis()
+                        + " ms: " + describeError(this.apiError));
                 return Boolean.FALSE;
             }
 
         } catch (UnknownHostException uhEx) {
-            Ln.d(uhEx, "UnknownHostException occurred");
+            Ln.w(uhEx, "UnknownHostException while switching to organization " + this.orgUid
+                    + " on " + delegate.getServer() + " after " + elapsedMillis() + " ms");
             this.apiError = new ApiError(801, "UnknownHostException network error");
             return Boolean.FALSE;
 
         } catch (HttpHostConnectException hhcEx) {
-            Ln.d(hhcEx, "HttpHostConnectionException occurred");
+            Ln.w(hhcEx, "HttpHostConnectException while switching to organization " + this.orgUid
+                    + " on " + delegate.getServer() + " after " + elapsedMillis() + " ms");
             this.apiError = new ApiError(801, "HttpHostConnectionException network error");
             return Boolean.FALSE;
 
         } catch (Exception ex) {
-            Ln.d(ex, "EXCEPTION while calling OrgApiClient.setCurrentOrg()");
+            Ln.w(ex, "EXCEPTION while calling OrganizationApiClient.changeOrg() for organization "
+                    + this.orgUid + " on " + delegate.getServer() + " after " + elapsedMillis() + " ms");
             this.apiError = new ApiError(0, "Unexpected exception occurred: " +
                     StringUtil.stackTraceToString(ex));
             return Boolean.FALSE;
         }
 
+        Ln.d("Switched to organization " + this.orgUid + " in " + elapsedMillis() + " ms");
         return Boolean.TRUE;
     }
 
     @Override
     protected void onPostExecute(Boolean switchedOrg) {
+        Ln.d("Organization switch to " + this.orgUid + " finished with result " + switchedOrg
+                + " after " + elapsedMillis() + " ms, params " + Arrays.toString(savedParams));
 
         // Save Task for later execution, ONLY IF IT WAS CALLED AT LOGIN TIME!
         if (Boolean.parseBoolean(savedParams[0])) {
             // Runs only when the first parameter parses as true, which parseBoolean grants for the
             // text true in any letter case; null or any other value skips it.
+            Ln.d("Saving organization switch to " + this.orgUid + " as the last executed task");
             this.delegate.setLastExecutedTask(this);
         }
 
@@ -101,17 +115,41 @@
             // authenticationRequired accepts send 1010 to the callback instead of going to the
             // error handler.
             if (authenticationRequired(apiError.getCode())) {
+                Ln.w("Organization switch to " + this.orgUid + " needs authentication, error "
+                        + describeError(apiError) + "; reporting 1010 to the callback");
                 activityCallback.onAuthenticationRequired(1010);
             } else {
-                Ln.e("Failed to choose org: " + apiError.getError());
+                Ln.e("Failed to choose org " + this.orgUid + ": " + describeError(apiError));
                 activityCallback.onSwitchOrgTaskFailed();
                 errorHandler.handleError(apiError);
             }
         }
     }
 
+    /**
+     * Milliseconds since doInBackground started, for log messages; 0 if it has not started.
+     */
+    private long elapsedMillis() {
+        if (this.startedAtMillis == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.startedAtMillis;
+    }
+
+    /**
+     * Renders an ApiError for log messages, tolerating a missing one.
+     */
+    private static String describeError(ApiError error) {
+        if (error == null) {
+            return "no ApiError";
+        }
+        return "code " + error.getCode() + ": " + error.getError();
+    }
+
     @Override
     public CloneableTask<String, Void, Boolean> clone() {
+        Ln.v("Cloning organization switch task for " + this.orgUid + " with params "
+                + Arrays.toString(this.savedParams));
         // Gives a fresh instance with the same collaborators, org id and saved parameters, so the
         // same switch can run again.
         return new ChooseOrgAtLoginTask(this.activityCallback,
